After an alert is deleted, the alert screen only hears that the delete succeeded. The list it shows is not updated. To see the server's current list, the screen has to track the api key and ask for the alerts again itself, and each screen that deletes alerts repeats that step.

The presenter should be able to fetch the alert list again on its own after a successful delete, using the key it was last given. The fresh list should arrive through the normal retrieve callbacks. This must be opt-in, so screens that construct the presenter as they do today see no change.

The presenter offers two operations. `RetrieveAlertNotifications(apiKey)` and `DeleteAlertNotification(apiKey, Id)` each build a new `AlertNotificationManager` and hand it the key, this presenter as callback, and the application. When the delete reply arrives, `OnResponseCompleted` routes the "SafeAndSound/delete" identifier to `DeleteAlertNotificationSuccessful()` and ignores the body. Nothing else happens. The presenter does not keep the api key between calls, so after a delete it has no way to fetch the list again even if it wanted to.

That is the gap. A delete changes what the server holds, but the presenter gives the fragment no help in showing the change. The fragment must keep the key itself and call `RetrieveAlertNotifications` again from its delete-success handler. That logic belongs next to the request routing, not in every screen that deletes alerts.

I want the presenter to remember the key from its most recent retrieve or delete call. When a delete succeeds and refresh is turned on, it should call `RetrieveAlertNotifications` with that key. The refreshed list then takes the existing path through the "SafeAndSound/getalertnotifications" case. Parse failures there still produce the generic failure message with 408, and server errors still go through `onErrorResponseCompleted` to `RetrieveAlertNotificationsUnsuccessful`. I don't add any new callback, so the fragment interface stays as it is.

The behaviour must be opt-in. The fragment builds the presenter with `new AlertManagementPresenter(this)`, and today it gets exactly one `DeleteAlertNotificationSuccessful()` per delete and nothing more. If the presenter now started a retrieve by default, that screen would suddenly receive an extra `RetrieveAlertNotificationsSuccessful`. If it already reloads on its own, it would fire two requests. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores the flag. A public setter and getter let a screen switch refresh on after construction without changing how it creates the presenter. These are additions only. No existing name or signature changes, and the interface methods are untouched.

I considered another approach: remove the deleted item from the last list and hand the shortened list back without a network call. It saves a request, but it needs to match items by id. The only thing this class does with `AlertNotification` is deserialize it, so relying on an id accessor would mean guessing. A local edit can also drift from the server, for example if the server deletes related alerts too. A real refetch costs one request and always shows the server's truth, so I prefer it.

The key is stored in both public methods, not only in retrieve. A screen may delete before it has ever retrieved, such as one that got its list some other way. Storing the key on delete guarantees it is set by the time that delete's reply arrives. I still check for null before refreshing, because a caller could pass a null key. In that case the refresh is simply skipped rather than sending a request with no key. If two calls use different keys, the most recent one wins. I think that is right for a screen acting for one user at a time. The view is notified of the delete success before the refresh starts, so the order the fragment sees is delete success first, then the retrieve outcome.

I need to think about the busy indicator. `onRequestFinished` clears processing on the main view only when the queue size is zero or below. The refresh is queued from inside `OnResponseCompleted`, so when the delete's finish signal arrives the queue probably still holds the refresh. In that case the spinner stays up until the refresh also finishes, which is what I want. That ordering depends on how the request queue reports its size, and I still have to check it. A failed delete does not refresh, because `onErrorResponseCompleted` is unchanged. There is nothing new to show when nothing was removed.

Here is an example. Take `new AlertManagementPresenter(this)`, then `DeleteAlertNotification("k1", 7L)`, then a successful delete reply. Today the fragment gets `DeleteAlertNotificationSuccessful()` and nothing else. With the change it gets the same, because the flag is false. Now take the two-argument constructor with `true`, or call `setRefreshAfterDelete(true)`, and run the same sequence. The fragment gets `DeleteAlertNotificationSuccessful()`, then a fresh request goes out with "k1". If the server answers with a two-element JSON array, the fragment next receives `RetrieveAlertNotificationsSuccessful` with a two-element list. If that reply is not valid JSON, it receives the generic failure text with 408, exactly as a manual retrieve would.

A test should pin down five things. With the default constructor, a successful delete produces no retrieve request. With refresh enabled, exactly one retrieve is issued, using the key passed to the delete call. The key from the most recent call is the one used. A delete error never triggers a refresh. A null key with refresh enabled does not start a request.

I will update the file's header comment to mention the optional refresh. The comment in the delete case will also say what now follows a successful delete. The existing statement there, that the response body is ignored, stays true.

@@ -3,7 +3,8 @@
  * and deleting one by id. Both create a fresh AlertNotificationManager with this presenter as the
  * callback. Replies are routed by request identifier to the fragment's success or failure methods.
  * When the request queue empties, the busy state is cleared on MainPresenter's view rather than on
- * the fragment.
+ * the fragment. Optionally, a successful delete is followed by a fresh fetch of the alert list using
+ * the api key of the most recent call, so the screen reflects what the server now holds.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -29,16 +30,28 @@
     private static final String TAG = AlertManagementPresenter.class.getSimpleName();
     IAlertManagementFragment mAlertManagementView;
     private Gson mGson;
+    // The api key of the most recent retrieve or delete call, kept so the list can be fetched
+    // again after a delete without the fragment passing it a second time.
+    private String mLastApiKey;
+    // When set, a successful delete is followed by a fresh retrieve of the alert list.
+    private boolean mRefreshAfterDelete;
 
     public AlertManagementPresenter(IAlertManagementFragment view)
     {
+        this(view, false);
+    }
+
+    public AlertManagementPresenter(IAlertManagementFragment view, boolean refreshAfterDelete)
+    {
         this.mGson = new GsonBuilder().create();
         mAlertManagementView = view;
+        mRefreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
     public void RetrieveAlertNotifications(String apiKey)
     {
+        mLastApiKey = apiKey;
         AlertNotificationManager mAlertNotificationManager = new AlertNotificationManager();
         mAlertNotificationManager.GetAlertNotifications(apiKey, this, mAlertManagementView.getSafeAndSoundApplication());
     }
@@ -46,6 +59,7 @@
     @Override
     public void DeleteAlertNotification(String apiKey, Long Id)
     {
+        mLastApiKey = apiKey;
         AlertNotificationManager mAlertNotificationManager = new AlertNotificationManager();
         mAlertNotificationManager.DeleteAlert(apiKey, Id, this, mAlertManagementView.getSafeAndSoundApplication());
     }
@@ -54,8 +68,15 @@
     public void OnResponseCompleted(String requestIdentifier, String responseText) {
         switch (requestIdentifier) {
             case "SafeAndSound/delete":
-                // A successful delete ignores the response body entirely.
+                // A successful delete ignores the response body entirely. When refresh is enabled
+                // the list is fetched again so the screen reflects the server after the removal;
+                // its outcome arrives through the usual retrieve success or failure callbacks.
                 mAlertManagementView.DeleteAlertNotificationSuccessful();
+                if (mRefreshAfterDelete && mLastApiKey != null)
+                {
+                    if (DebugConstants.showLogMessages) Log.d(TAG, "Refreshing alert notifications after delete");
+                    RetrieveAlertNotifications(mLastApiKey);
+                }
                 break;
 
             case "SafeAndSound/getalertnotifications":
@@ -110,4 +131,14 @@
         // for logging.
         return MainPresenter.TAG;
     }
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete)
+    {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete()
+    {
+        return mRefreshAfterDelete;
+    }
 }
